A page can state only its full size. Output meant for printing also has to say where the sheet is trimmed, how far the bleed runs, which part a viewer shows and where the meaningful content lies, and today there is no way to do so.

Let callers declare the crop, bleed, trim and art areas of a page, withdraw them again, and ask which area applies, including the standard PDF fallback. Anything beyond the page is cut off, and an area with nothing left on the page is refused. Pages that declare none must come out exactly as now, and the reported page size must not change.

The page dictionary carries exactly one boundary today. After /Contents it writes /MediaBox from the origin to pageWidth and pageHeight, and then goes straight on to the transparency group entry. Those two floats are the only geometry the page holds, both are final, and nothing between them and the dictionary lets a caller say more about the sheet.

That is enough for a document read on screen, but thin for one that goes to a printer. PDF defines four further page boundaries: the crop box says what a viewer shows, the bleed box how far ink may run, the trim box where the finished sheet is cut, and the art box where the meaningful content sits. When they are missing, a reader falls back to defaults, so a page drawn with extra bleed looks as if the bleed were part of the finished sheet.

The four boundaries differ only in their dictionary key and their meaning. I therefore want one enum, PageBox, that carries the key, and one map from that enum to the edges. Four separate fields with four setters would repeat the same clipping and the same writing four times, and each copy would be a chance for a wrong key or a forgotten check.

An EnumMap suits this because it iterates in declaration order. The entries come out as crop, bleed, trim, art no matter in which order a caller declares them, so the same page always gives the same bytes. An empty map gives no entries at all, which is how pages that declare nothing keep their present dictionary.

The next question is how a caller passes the area. RectangleF2 is the obvious candidate, since the media box already uses it. But that rectangle starts at 0, 0, where a size and a far corner are the same numbers, so the present call does not settle what writeRectangleEntry does with an offset rectangle. That would still have to be checked. Four named edges, left, bottom, right and top, leave no room for the doubt, and they match the order in which PDF stores a rectangle.

For the same reason I build the array text myself and hand it to writeEntry as a string. The /Group entry next to it already passes ready PDF syntax that way, so a bracketed array of four numbers should go through equally well. The numbers go through PdfSyntaxWriter.formatNumber, so they follow the same syntax rules as other formatted numbers instead of Java's own float text, which can switch to exponent form.

The edges are measured from the lower left corner, which is the PDF convention and agrees with a media box that starts at the origin. FieldWidget builds a matrix that flips the vertical axis using page.getHeight(), so some callers probably think in top-down coordinates. The comment on the setter has to state the direction plainly, because a trim box that is upside down is easy to miss when the margins are symmetrical.

That same caller is why getWidth and getHeight must keep returning the media size. If getHeight started to follow the crop box, the flip in FieldWidget would shift every widget by the cropped amount. I leave both bodies as they are and give them a short comment saying that page boxes do not affect them.

Areas that stick out of the page need a rule. PDF readers reduce such a box to its intersection with the media box, so I do the same when the box is declared. Throwing would be harsher than the format itself, and would turn a small rounding difference between a caller's right edge and pageWidth into a failure. Because the page size is final, clipping at declaration gives the same result as clipping at write time, and reading the value back shows what is written.

What cannot be repaired is an area with nothing left: reversed edges, zero width, or a box wholly beside the page. That gets an IllegalArgumentException at the call, where the mistake is still easy to find. I write the test as a negated pair of strict comparisons so that a NaN edge also fails it. The map is only touched after the check, so a refused call leaves an earlier box of that kind in place.

Take a page of 595 by 842 with a crop area of 10, 10, 585, 832. At present the dictionary can only say /MediaBox for the full sheet, and the crop has nowhere to go. With the new code, a /CropBox entry with those four numbers follows the media box. If the caller passes a bleed of -9, -9, 604, 851 on the same page, the stored edges become 0, 0, 595, 842. A trim area with left 600 and right 700 is clipped to a right edge of 595, which is smaller than 600, so it is refused with "The TRIM box has no area inside the page."

Reading a box back should answer the question a caller really has, which is what area applies. So getPageBox follows the PDF defaults: an undeclared bleed, trim or art box resolves to the crop box, and an undeclared crop box to the whole page. With only the crop above declared, asking for TRIM gives 10, 10, 585, 832. The method hands out a clone or a fresh array, so a caller cannot change the stored edges past the check. Those fallbacks are only reported, never written, since a reader applies them on its own.

I considered enforcing that the trim box lies inside the bleed box. Some print standards ask for it, but plain PDF does not, and a check in the setter would make the result depend on the order of the calls. I keep the boxes independent and leave such a rule to a caller who targets a particular standard. I also do not tie them to isPdfA, because they are ordinary page attributes, unlike the transparency group. One limit is that a box declared after the page has been written has no effect, which the setter's comment says.

Tests should pin down that a page with no declared box writes the same dictionary as now, and that boxes declared in reverse still come out in enum order after /MediaBox. They should cover the clipped bleed, the refused trim, a NaN edge, and a refused call that leaves the previous box alone. For reading back, they should check both steps of the fallback, that removing a box restores it, and that changing a returned array has no effect on a later call. A last one should confirm that getWidth and getHeight still report 595 and 842 with a crop box in place.

@@ -2,7 +2,8 @@
  * Represents one page. It owns a content stream and three helpers that append drawing operators to
  * it, collects annotation references, and writes the page dictionary followed by the content
  * stream. Drawing methods only append text; nothing reaches the output until write, which the
- * document writer calls from endPage.
+ * document writer calls from endPage. The crop, bleed, trim and art boxes are optional; a page that
+ * declares none of them describes its size through the media box alone.
  */
 package com.belvovio.metadata.internal.c.a.pd.internal.htmlpdf;
 
@@ -16,10 +17,49 @@
 import com.belvovio.metadata.internal.c.a.pd.internal.ms.System.ManagedArray;
 import com.belvovio.metadata.internal.c.a.pd.internal.signing.SignatureInfo;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PdfPage extends PdfObjectBase
 {
+    /**
+     * The optional page boundaries that can be declared beside the media box. They are written in
+     * the order in which they are listed here.
+     */
+    public enum PageBox
+    {
+        /**
+         * The area that a viewer shows and prints.
+         */
+        CROP("/CropBox"),
+        /**
+         * The area that ink may cover in production, including the part that is cut away.
+         */
+        BLEED("/BleedBox"),
+        /**
+         * The area of the finished sheet after cutting.
+         */
+        TRIM("/TrimBox"),
+        /**
+         * The area of the meaningful content.
+         */
+        ART("/ArtBox");
+
+        private final String key;
+
+        PageBox(String key)
+        {
+            this.key = key;
+        }
+    }
+
     private final float pageWidth;
     private final float pageHeight;
+    /**
+     * Edges of the declared page boxes as left, bottom, right and top. A box that is missing here
+     * gets no entry in the page dictionary.
+     */
+    private final Map<PageBox, float[]> pageBoxes = new EnumMap<PageBox, float[]>(PageBox.class);
     /**
      * Holds every operator for this page and is written as a separate object after the page
      * dictionary.
@@ -48,6 +88,37 @@
         imageDrawer = new GraphicsPainter(context, context.getResourceCache(), contentStream);
     }
 
+    /**
+     * Declares an optional page box and replaces an earlier one of the same kind. The edges use the
+     * units of the page size and are measured from the lower left corner of the page. Parts outside
+     * the page are cut off. A box declared after the page has been written has no effect.
+     *
+     * @throws IllegalArgumentException if no area of the box lies inside the page
+     */
+    public void setPageBox(PageBox box, float left, float bottom, float right, float top)
+    {
+        // Readers reduce every box to its intersection with the media box, so the same is done
+        // here and getPageBox reports what is written.
+        float[] edges = {
+            Math.max(left, 0),
+            Math.max(bottom, 0),
+            Math.min(right, pageWidth),
+            Math.min(top, pageHeight)
+        };
+        // The negated form also refuses NaN edges.
+        if (!(edges[0] < edges[2] && edges[1] < edges[3]))
+            throw new IllegalArgumentException("The " + box + " box has no area inside the page.");
+        pageBoxes.put(box, edges);
+    }
+
+    /**
+     * Withdraws a declared page box, so that its default applies again.
+     */
+    public void removePageBox(PageBox box)
+    {
+        pageBoxes.remove(box);
+    }
+
     public void finish()
     {
 
@@ -172,6 +243,7 @@
         writer.writeEntry("/Contents", contentStream.getReference());
         // The media box runs from the origin to the width and height given at construction.
         writer.writeRectangleEntry("/MediaBox", new RectangleF2(0, 0, pageWidth, pageHeight));
+        writePageBoxes(writer);
         // The transparency group entry is left out for PDF/A output.
         if (!context.isPdfA())
         {
@@ -186,6 +258,26 @@
         writer.endObject();
     }
 
+    private void writePageBoxes(PdfObjectWriter writer)
+    {
+        // Only declared boxes are written; readers apply the defaults for the others themselves.
+        for (Map.Entry<PageBox, float[]> entry : pageBoxes.entrySet())
+            writer.writeEntry(entry.getKey().key, formatEdges(entry.getValue()));
+    }
+
+    private static String formatEdges(float[] edges)
+    {
+        // Builds a PDF array with the numbers separated by single spaces.
+        StringBuilder result = new StringBuilder("[");
+        for (int i = 0; i < edges.length; i++)
+        {
+            if (i > 0)
+                result.append(" ");
+            result.append(PdfSyntaxWriter.formatNumber(edges[i]));
+        }
+        return result.append("]").toString();
+    }
+
     public spaceMode addImage(RectangleF2 bounds, AnnotationSource source)
     {
         // The new object is referenced from /Annots and is also added to the context's annotation
@@ -196,11 +288,33 @@
         return result;
     }
 
+    /**
+     * Returns the edges of the area that applies for the given box as left, bottom, right and top.
+     * The array is a copy; changing it does not change the page.
+     */
+    public float[] getPageBox(PageBox box)
+    {
+        float[] edges = pageBoxes.get(box);
+        if (edges != null)
+            return edges.clone();
+        // The PDF defaults: bleed, trim and art fall back to the crop box, and the crop box falls
+        // back to the media box.
+        if (box != PageBox.CROP)
+            return getPageBox(PageBox.CROP);
+        return new float[] { 0, 0, pageWidth, pageHeight };
+    }
+
+    /**
+     * Returns the width of the media box; declared page boxes do not affect it.
+     */
     public float getWidth()
     {
         return pageWidth;
     }
 
+    /**
+     * Returns the height of the media box; declared page boxes do not affect it.
+     */
     public float getHeight()
     {
         return pageHeight;
